The community Q&A search history grows without limit. Every search typed into the box stores another history row, even when the same term was searched before. Over time the database fills with duplicate rows, and the history header shows every distinct term ever searched as a chip. That header can become a long wall of chips above the results.

The history should keep each term only once, with the latest search first. It should remember only the ten most recent distinct terms, and older entries should actually be removed from storage. Tapping "clear" should work as it does now.

Today a search typed into the box reaches doSearch with isSaveHistory true. That branch does one thing: it builds a QaHistory with the search key as its name and inserts it through the QaHistoryDao. Nothing is ever deleted except by the clear button, which calls deleteAll. Searching for "java" five times leaves five identical rows.

The display side hides part of this. actionSearch loads every row, turns them into names, reverses the list so the newest comes first, and drops repeats with a HashSet, keeping the first copy of each name. The user never sees duplicates. But the storage keeps growing, and the header has no upper bound on how many chips it lists. Every distinct term the user has ever searched stays there until they press clear.

My goal is a bounded, de-duplicated history. A term is stored once. Searching it again moves it to the newest position. Only the ten newest distinct terms survive. I want this enforced where rows are written, because that is the only place that controls what accumulates. If I only trimmed what actionSearch displays, the database would still grow forever.

The write path becomes a small private method that doSearch calls when isSaveHistory is true. It loads all rows and walks them from the end of the list, which is the newest end. loadAll returns rows in key order, and actionSearch already relies on that order being chronological when it reverses the list. The walk tracks the names it has accepted, and the set is seeded with the search key itself. A row is kept only if two things hold: fewer than the maximum number of names have been accepted so far, and its name is new to the set. Every other row goes into a stale list. Once the walk is done, the stale rows are deleted in one call to deleteInTx and the new row is inserted. The DAO is the generated one from the same DaoSession that already supplies insert, loadAll and deleteAll, so deleteInTx is probably available from its base class. I still have to check that when building.

Seeding the set with the search key does two jobs at once. Any older row with the same name now counts as a duplicate and is deleted, so the term effectively moves to the front. The new row it will get also takes one of the ten slots. After the insert there are at most ten rows, all with distinct names.

Here is the first example. Suppose the rows, oldest to newest, are a, b, a, c, and the user types "a". Today the insert gives a, b, a, c, a. actionSearch reverses that to a, c, a, b, a and de-duplicates it to a, c, b. With the new logic the walk starts from c, which is kept. Next comes the later a, which duplicates the seeded key and becomes stale. Then b is kept. Then the earlier a is stale. Both a rows are deleted and a fresh a is inserted, so the rows become b, c, a. The header still reads a, c, b, but storage holds three rows instead of five.

Now the cap. Suppose ten distinct terms t1 through t10 are stored, oldest first, and the user types t11. The accepted set starts with t11, then takes t10 down to t2, which brings it to ten names. When t1 is reached the set is full, so t1 is stale and gets deleted. The result is t2 through t10 plus t11, which is ten rows, and the header lists t11 first and t2 last. Today t1 would stay, and the header would show eleven chips, then twelve, and so on.

If the key matches a term already inside the ten, nothing is pruned. For example, typing t5 with t1 to t10 stored keeps t10 through t6 and t4 through t1. Together with the seeded t5 that makes exactly ten names. Only the old t5 row is deleted, and a new t5 is inserted.

I also cap what actionSearch shows. Users who upgrade may already have many rows stored, and the pruning only runs on their next typed search. Until then the header would still list everything. So the de-duplicating loop in actionSearch stops once it has collected ten names. The ordering and de-duplication rules stay exactly as they are, so the existing example, where a, b, a, c becomes c, a, b, still holds. I rewrite that loop with braces so the early exit reads clearly, and I update its comment to mention the limit.

I considered making chip taps save history as well, so that re-running a past search would also move it to the front. The setFlowLayout comment says chip searches pass isSaveHistory false on purpose so they add no row. That behaviour is documented and deliberate, and the duplication it guards against no longer matters much. I leave it alone to keep this change about bounding and de-duplicating storage. With chip searches unchanged, the isSaveHistory parameter also keeps its meaning.

I also considered trimming whitespace from the key before storing it. The search sent to the server uses the untrimmed text, though. Storing a different string than was searched would make a chip re-run a subtly different query, so I keep the stored name identical to the searched key.

The limit goes into one constant placed next to the other mode fields. The write path and the display cap both read it, so the two cannot drift apart. Ten is enough to be useful while keeping the header to a couple of lines of chips. The clear button is untouched: deleteAll still empties everything, and the header is rebuilt with an empty list. The doSearch comment currently says that typed searches "add a QaHistory row". That stops being quite true, so I reword it to say that typed searches are recorded and that recording replaces older copies and prunes beyond the limit.

Names that are null or empty need no special handling. onEditorAction refuses blank keys, and a HashSet accepts null, so a stray null-name row from old data is simply treated as one more distinct name, or as a duplicate. Nothing else changes. There is no new dependency on mDaoSession beyond what doSearch and actionSearch already assume, and the server request, the adapter and the header builders stay as they are.

A test should pin down four behaviours. Repeating a typed search leaves a single row for that term, and that row is the newest. Typing an eleventh distinct term leaves exactly ten rows and drops the oldest. Typing an existing term when ten are stored deletes nothing else. With more than ten legacy rows, the history header shows at most ten chips in newest-first order before any new search has been made.

@@ -145,6 +145,13 @@
      */
     private int mPos1, mPos2;
 
+    /**
+     * Most distinct search terms kept in the search history. A typed search deletes older copies
+     * of its own term and any rows beyond this many newest distinct terms; the history header
+     * also never lists more than this many chips.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
 
     /**
      * Builds the community variant: TYPE 3 plus an optional tab title, read back in onCreate and
@@ -666,8 +673,9 @@
     private void doSearch(String searchKey, boolean isSaveHistory) {
         // Sends a first-page search request carrying the token, user, school and key. courseFlag
         // is fixed at 0, so searches always target the community list. Only typed searches
-        // (isSaveHistory true) add a QaHistory row. The history header is removed here; in SEARCH
-        // mode on the community list, update2loadData adds the count header.
+        // (isSaveHistory true) are recorded in the history, which keeps each term once and at
+        // most MAX_SEARCH_HISTORY terms. The history header is removed here; in SEARCH mode on
+        // the community list, update2loadData adds the count header.
         JsonObject jsonObject = BasicBean.newInstance();
         jsonObject.addProperty("token", Setting.getInstance().getToken());
         jsonObject.addProperty("courseFlag", 0);
@@ -678,11 +686,37 @@
         rvList.setVisibility(View.VISIBLE);
         //保存搜索历史到数据库
         if (isSaveHistory) {
-            QaHistory qaHistory = new QaHistory();
-            qaHistory.setName(searchKey);
-            mDaoSession.getQaHistoryDao().insert(qaHistory);
+            saveSearchHistory(searchKey);
         }
         removeHeadView();
+    }
+
+    private void saveSearchHistory(String searchKey) {
+        // Walks the stored rows from newest to oldest. A row survives only if its name is not yet
+        // taken and fewer than MAX_SEARCH_HISTORY names are taken; searchKey is taken up front,
+        // so older copies of it are dropped and its new row keeps one slot. For example, rows
+        // [a, b, a, c] and a typed "a" end as [b, c, a]; ten stored terms t1..t10 and a typed t11
+        // end as t2..t11.
+        List<QaHistory> stored = mDaoSession.getQaHistoryDao().loadAll();
+        List<QaHistory> stale = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
+        taken.add(searchKey);
+        if (null != stored) {
+            for (int i = stored.size() - 1; i >= 0; i--) {
+                QaHistory q = stored.get(i);
+                if (taken.size() < MAX_SEARCH_HISTORY && taken.add(q.getName())) {
+                    continue;
+                }
+                stale.add(q);
+            }
+        }
+        if (!stale.isEmpty()) {
+            mDaoSession.getQaHistoryDao().deleteInTx(stale);
+        }
+
+        QaHistory qaHistory = new QaHistory();
+        qaHistory.setName(searchKey);
+        mDaoSession.getQaHistoryDao().insert(qaHistory);
     }
 
     @OnClick({R.id.toolbar_right, R.id.ed_search,
@@ -751,8 +785,9 @@
     private void actionSearch(EditText edSearch) {
         // Locks refresh and load-more, opens the keyboard and clears the header and any empty
         // hint. The history list is reversed and then de-duplicated, keeping the first copy of
-        // each name. For example, a loaded order of [a, b, a, c] becomes [c, a, b, a], then [c, a,
-        // b]. The adapter data is emptied at the end so only the history header shows.
+        // each name and at most MAX_SEARCH_HISTORY names. For example, a loaded order of
+        // [a, b, a, c] becomes [c, a, b, a], then [c, a, b]. The adapter data is emptied at the
+        // end so only the history header shows.
         enableRefreshAndLoad(false);
         showSoftInputFromWindow(edSearch);
 
@@ -775,9 +810,14 @@
         //去除重复的数据
         Set<String> set = new HashSet<>();
         List<String> result = new ArrayList<>();
-        for (String item : tagList)
-            if (set.add(item))
+        for (String item : tagList) {
+            if (result.size() >= MAX_SEARCH_HISTORY) {
+                break;
+            }
+            if (set.add(item)) {
                 result.add(item);
+            }
+        }
         tagList.clear();
         tagList.addAll(result);
 
